When the area list request fails, or its answer cannot be read, the province, city and area pickers just close the loading dialog and leave a blank page. Nothing tells the user what went wrong, and the only way to try again is to back out to the address form and open the picker again. The picker should instead show a single row saying that loading failed and that a tap will retry. Tapping it should send the same request again. A successful load should behave exactly as it does now.

Today the page builds its request inside onCreateView. It puts jsoncallback and parentId() into a map, shows the loading dialog and posts to area_getAreaList. Only two things can happen next. httpRequestDidFinish parses pageList into areaList and sets an ArrayAdapter of names. httpRequestDidFail just dismisses the dialog. In the failure case no adapter is ever set, so the ListView stays empty. The user sees a titled page with nothing on it and no hint of why.

The parse-failure path in httpRequestDidFinish ends up in much the same place. The existing comment says a null json or any exception leaves names empty, so an empty adapter is shown. Whatever areaList held before is left in place. If fastjson ever handed back null, areaList would even become null. The screen cannot tell the user "this region has no children" apart from "the answer was unusable", and neither case offers a way forward.

The cause is that sending the request is welded to view creation. onCreateView is the only place that builds the params and posts them. There is nothing the page can call later to ask again. So the first thing I want is to pull the map building, the loading dialog and the post into a method of their own, loadAreaList. onCreateView keeps calling it once, so recreating the view still sends the request again, as its comment says. The retry path can then call the same method. Because loadAreaList reads parentId(), a retry from the city or province subclass asks for the same parent as the first attempt. Those subclasses only override parentId, title and select, so they get the retry for free.

For the feedback itself, I choose to reuse the ListView rather than add anything to the layout. A retry row is just an ArrayAdapter with one string, in the same simple_list_item_1 style the page already uses. The layout file may or may not have room for an empty view or a button, and I would rather not depend on that. A toast would tell the user what happened but would still leave them with nothing to tap. The single row covers both needs with code the file already uses. The row text is hard-coded Chinese, like the existing "选择地区" title, and is kept in a constant next to the static fields.

Once the list can show either areas or the retry row, onItemClick can no longer blindly call areaList.get(position). A boolean, loadFailed, records that the retry row is showing. showRetry sets it to true and installs the one-row adapter. onItemClick checks it first: if it is set, the tap calls loadAreaList and returns, without calling select, firing the Mine_AddGetAddressFragment callback or popping. That matters for correctness. A stale or empty areaList must never feed select. Otherwise a retry tap could silently store an old area in the shared static areaId and areaName, or throw an index error on an empty list. The comment on areaList that says rows line up with entries by index needs a qualifier for the retry-row case.

loadFailed stays true until a good answer arrives. Only the success branch of httpRequestDidFinish clears it, at the moment areaList is replaced. I considered clearing it at the start of loadAreaList. But then a tap on the still-visible retry row, made while the second request is in flight, would fall through to areaList.get(0) on a list that may be empty. The loading dialog probably blocks taps anyway. Keeping the flag true is the safe side: at worst an extra tap posts another request.

httpRequestDidFinish gets restructured around a local parsed list. The parse sits in the try block as before and the exception is still printed. If parsed is still null afterwards, whether from a null json, a missing pageList or a null return, the page dismisses the dialog and shows the retry row. areaList is left as it was, which matches the old comment's promise that the earlier value is kept. Only on success do I assign areaList, clear the flag, build the names and set the adapter, then dismiss the dialog, in the same order as now. httpRequestDidFail dismisses the dialog and then calls showRetry.

Take a normal answer whose pageList holds two regions. Today areaList gets two WAreaBeans, the list shows their two names, and a tap on row 1 selects the second region, notifies the form and pops. With the new code the path is the same: parsed is non-null, areaList takes those two entries, loadFailed is false, and onItemClick goes straight to select. Nothing about a successful pick changes, including the static fields and the order of the callback and the pop.

Now take a failed request, for example no network. Today httpRequestDidFail closes the dialog and the page stays blank forever. With the change the dialog closes and the list shows one row, "加载失败，点击重试". Tapping it shows the loading dialog again and reposts with the same parentId. If that succeeds, the real names replace the row. A garbled body that subStringToJSONObject cannot turn into an object behaves the same way. Before, the user got an empty adapter. Now they get the retry row.

One behaviour a caller might notice is deliberate. An unreadable answer no longer shows an empty list; it shows the retry row. A well-formed answer whose pageList is empty still parses to an empty list and shows an empty page, exactly as now. So "no children" and "broken answer" finally look different. I also keep onCancelLoadingDialog as a plain dismiss. Cancelling the dialog is the user's choice, not a failure, and the request presumably continues and lands in one of the two callbacks anyway.

Nothing outside this class has to change. The address forms read AreaFragment.areaName and areaId, and the test resets those statics to null. None of that is touched, because the retry path never writes them. The class header comment and the Javadoc should mention the retry row, so that readers of the subclasses know they inherit it.

A test should pin down three things. First, after httpRequestDidFail, a tap on position 0 does not call select and leaves areaId and areaName null; instead it posts area_getAreaList again with the same parentId. Second, after a later successful httpRequestDidFinish, a tap selects the matching WAreaBean as before. Third, a result string that yields no JSON object produces the retry row rather than an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the child regions of parentId(). onCreateView posts area_getAreaList with that id, and the
- * response fills areaList and a matching name list. A tap stores the choice, fires the
+ * response fills areaList and a matching name list. A failed or unreadable response leaves a single
+ * row that sends the request again when tapped. Otherwise a tap stores the choice, fires the
  * Mine_AddGetAddressFragment callback and pops the page. The city and province subclasses override
  * only parentId, title and select, and all of them share the static areaId and areaName.
  */
@@ -37,7 +38,7 @@
 /**
  * 选择地区 ("cityId"). The province and city pickers are this page too: each lists the regions
  * under its parent id; a tap keeps the choice in the class's static fields, tells the address form
- * and goes back.
+ * and goes back. When loading fails the page shows one row that retries instead of a blank list.
  */
 public class AreaFragment extends AppsNormalFragment implements HttpRequestListener, OnLoadingCancelListener,
 		AdapterView.OnItemClickListener {
@@ -46,13 +47,23 @@
 	 * The subclasses clear them when a higher level changes.
 	 */
 	public static String areaId, areaName;
+	/**
+	 * The only row shown after the list could not be loaded.
+	 */
+	static final String RETRY_TEXT = "加载失败，点击重试";
 	LoadingDialog loadingDialog;
 	HttpRequest httpRequest;
 	/**
 	 * Starts empty and is replaced whole by each parsed response. Its entries line up with the
-	 * list rows by index, which onItemClick relies on.
+	 * list rows by index, which onItemClick relies on, except while loadFailed shows the retry row.
 	 */
 	List<WAreaBean> areaList = new ArrayList<WAreaBean>();
+	/**
+	 * True while the list shows the single retry row instead of areas, after the request failed
+	 * or its answer could not be read. A tap then asks again instead of choosing. Only a
+	 * readable answer clears it.
+	 */
+	boolean loadFailed;
 	ListView listView;
 
 	/**
@@ -78,14 +89,22 @@
 		listView.setOnItemClickListener(this);
 		loadingDialog = new LoadingDialog(getActivity(), R.style.dialog, this);
 		httpRequest = new HttpRequest(getActivity());
+		// The request is sent from onCreateView, so it is sent again each time the view is
+		// recreated.
+		loadAreaList();
+		return view;
+	}
+
+	/**
+	 * Asks for the regions under parentId(). Called when the view is created and again when the
+	 * retry row is tapped.
+	 */
+	void loadAreaList() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
 		params.put("parentId", parentId());
 		loadingDialog.show(getString(R.string.g_loading));
-		// The request is sent from onCreateView, so it is sent again each time the view is
-		// recreated.
 		httpRequest.post(this, AppsDataInfo.getInstance(getActivity()).getServer() + "/EPlus/area_getAreaList.action", params);
-		return view;
 	}
 
 	@Override
@@ -98,16 +117,24 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
 		JSONObject json = BaseUtils.subStringToJSONObject(result);
-		List<String> names = new ArrayList<String>();
-		// On any parse failure, including a null json, names stays empty, so an empty list is
-		// shown. areaList keeps its earlier value.
+		List<WAreaBean> parsed = null;
 		try {
-			areaList = JSON.parseArray(json.getJSONArray("pageList").toString(), WAreaBean.class);
-			for (WAreaBean area : areaList) {
-				names.add(area.getName());
-			}
+			parsed = JSON.parseArray(json.getJSONArray("pageList").toString(), WAreaBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// On any parse failure, including a null json, the retry row is shown like after a failed
+		// request. areaList keeps its earlier value.
+		if (parsed == null) {
+			onCancelLoadingDialog();
+			showRetry();
+			return;
+		}
+		areaList = parsed;
+		loadFailed = false;
+		List<String> names = new ArrayList<String>();
+		for (WAreaBean area : areaList) {
+			names.add(area.getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 		onCancelLoadingDialog();
@@ -116,6 +143,17 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
+		showRetry();
+	}
+
+	/**
+	 * Replaces the rows with the single retry row. Tapping it sends the request again.
+	 */
+	void showRetry() {
+		loadFailed = true;
+		List<String> rows = new ArrayList<String>();
+		rows.add(RETRY_TEXT);
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
@@ -125,6 +163,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The retry row is not an area: ask again and leave the stored choice alone.
+		if (loadFailed) {
+			loadAreaList();
+			return;
+		}
 		select(areaList.get(position));
 		// The address form is told before this page pops, so it reads the static fields just set.
 		ReceiverManager.getInstance().ToCallBackListen("Mine_AddGetAddressFragment");
